The rules for the mode parameter of the autocomplete-transclusion resource are scattered. The Mode type only knows "ids" and "tags", while getNames special-cases anything ending in "anchors" and later compares the raw text with "dynamic-anchors" to choose how references are resolved. The plain page fetch is written out twice as a result, and nothing on the endpoint says which modes it accepts.

Please have the interpretation of the mode in one place, with the page lookup stated once and the accepted parameters documented on the endpoint. Responses must stay the same for every request.

The mode parameter is interpreted three times today. Mode.fromString recognises a blank value, "ids" and "tags" and rejects the rest. Before calling it, getNames checks whether the raw string ends in "anchors" and, if so, picks Mode.IDS by itself. Further down, when pages are fetched, getNames goes back to the raw string and compares it with "dynamic-anchors". Nobody can read Mode alone and learn what the endpoint accepts.

The cause is that turning an anchors mode into IDS throws information away. Once selectedMode is IDS, the fact that the client asked for dynamic anchors is gone, so the fetching code has to look at the parameter again. The enum is therefore not the parsed form of the parameter, only a hint about which collection to return. That is the thing to repair, since the other awkward spots follow from it.

One of those spots is the page lookup. Inside the "dynamic-anchors" branch there is a special call for references without a space key, and then a plain fetchPages call with a fallback to the current space key. The outer else holds the same plain call with the same fallback, merely spelled differently. If somebody changes how the space key falls back in one of them, the other silently keeps the old rule.

I want Mode to carry the distinction. It gets two more constants: ANCHORS with the id "anchors" and DYNAMIC_ANCHORS with the id "dynamic-anchors". The existing loop over values() compares ids exactly, so both literal values are found without further work. After the loop I check whether the value ends in the id of ANCHORS and return ANCHORS if it does. Only then does the unknown-mode exception follow, with its text untouched.

The order inside fromString matters. "dynamic-anchors" also ends in "anchors", so a suffix test ahead of the loop would swallow it and the special lookup would never run. With the exact comparison first, the specific constant wins and the suffix only catches values without a constant of their own. The blank check stays at the top, so the suffix test never sees null, and the null guard that getNames has now becomes unnecessary.

I considered dropping the suffix rule and accepting only the two literal anchor names, which would be tidier. But the present code deliberately lets any value with that ending through, and a client may send something like "static-anchors". Turning that into a bad request would be a visible change for no gain, so the general rule stays and ANCHORS stands for all such values.

Take mode "dynamic-anchors" with references given, no space-key and a current-space-key of "DOC". Today selectedMode becomes IDS, the raw comparison succeeds, a console is created for "DOC" and fetchPagesForDynamicReferences is called; the answer is built from info.getIds(). With the new code fromString returns DYNAMIC_ANCHORS, the lookup sees that constant together with non-blank references and a blank space key, and makes the same call with the same console. createResult then uses info.getIds() again.

Now take "static-anchors" with the same other parameters. Today it also becomes IDS, the raw comparison fails, and fetchPages runs with "DOC" as fallback. Afterwards the loop finds no equal id, the suffix matches, and ANCHORS leads to the same plain fetch and again to the identifiers. A value such as "Tags" matches nothing in either version, because case counts, and still ends in the message "Unknown mode 'Tags'.".

With four constants, the test selectedMode == Mode.IDS in getNames would be wrong: both anchor modes would fall into the else branch and receive tags. I could list three constants there, but it is safer to ask the mode for its result. createResult returns the tags for TAGS and the identifiers for everything else, which is how the present code treats any mode other than "tags" that it accepts. It sits beside the constants, so whoever adds a mode sees what it will answer.

For the lookup I prefer one private method on the resource over putting it in the enum, because it needs pageManager and spaceAdminCenter, which belong to the resource. It handles the dynamic case first and returns, and every other request reaches the single plain fetch. A dynamic request that does carry a space key, or that has only document IDs, falls through to that fetch just as it does today. The document IDs go on exactly as received, with no normalising, since how the fetching helper treats them is its own business.

One detail is the throws clause. The calls that move currently sit within the try block of getNames, so any checked exception they declare is absorbed there. I do not know from this code whether the fetch or the console creation declares one, so the new method declares Exception. That is broad, but it is private with one caller, and a failure should still reach the handling at the end of getNames that logs it and answers with an internal error. If neither call turns out to declare anything, the clause can be narrowed later.

Two comments would become false and need mending. The remark in toString says a mode prints as its parameter value; for "static-anchors" it would now print "anchors". The description of fromString says the value must equal an id exactly, which is no longer the whole rule. The class overview should also say that the mode influences the lookup and not only the choice between identifiers and tags, and where the accepted values live.

The endpoint method itself has no description at all, so I want to add one that lists the modes and explains each parameter. The points a client could not guess are that the draft is only read when neither IDs nor references are given, that a document-ids value of "0" counts as absent, and that the current space key is always required. Writing this down belongs to the same purpose: the set of modes is part of the contract and should not have to be pieced together from string comparisons.

A test should pin the mapping and the lookup together. For null, "ids", "anchors", "static-anchors" and "dynamic-anchors" the identifiers come back, for "tags" the tags, and "Tags" gives a bad request. For the lookup, the console of the current space must be requested only for "dynamic-anchors" with references and without a space key. Adding a space key, or changing the mode to "anchors", must lead to the plain fetch. The same expectations should hold against the present code, so they can be written first as a safety net.

@@ -3,8 +3,9 @@
  * JSON. getNames either reads one draft, when no document IDs or references are given but a draft
  * ID is, or fetches pages from the IDs and references through FetchPagesFromIdsAndReferences.
  * IdentifierAndTagsFetcher extracts identifiers and tags from each source the user may view, and
- * the results are merged into one TransclusionInfo. The mode parameter then decides whether the
- * identifiers or the tags are handed to Select2Result together with the term. Malformed numbers
+ * the results are merged into one TransclusionInfo. The mode parameter decides how references are
+ * looked up and whether the identifiers or the tags are handed to Select2Result together with the
+ * term. All accepted modes are defined by the Mode enumeration. Malformed numbers
  * and other illegal arguments become bad-request responses, and all other failures become internal
  * errors.
  */
@@ -65,11 +66,23 @@
   private enum Mode
   {
     /**
-     * The mode chooses which collection of the TransclusionInfo the response is built from, and
-     * its id is the text compared with the mode parameter.
+     * The mode chooses which collection of the TransclusionInfo the response is built from and how
+     * references are looked up. Its id is the text compared with the mode parameter.
      */
     IDS("ids"),
-    TAGS("tags");
+    TAGS("tags"),
+
+    /**
+     * Stands for every value that ends in "anchors" and has no constant of its own. The response
+     * is built from the identifiers.
+     */
+    ANCHORS("anchors"),
+
+    /**
+     * Also answers with the identifiers, but references given without a space key are resolved
+     * through the console of the current space.
+     */
+    DYNAMIC_ANCHORS("dynamic-anchors");
 
     private final String id;
 
@@ -79,9 +92,11 @@
     }
 
     /**
-     * A blank or null value maps to IDS. Otherwise the value must equal an id exactly, with case
-     * counting, so "Tags" fails. An unknown value throws IllegalArgumentException, which getNames
-     * reports as a bad request.
+     * A blank or null value maps to IDS. Otherwise a value that equals an id exactly, with case
+     * counting, selects that mode. Any remaining value that ends in "anchors", such as
+     * "static-anchors", maps to ANCHORS. The exact comparison comes first, because
+     * "dynamic-anchors" has that ending, too. All other values, such as "Tags", throw an
+     * IllegalArgumentException, which getNames reports as a bad request.
      */
     public static Mode fromString(final String value)
     {
@@ -98,6 +113,11 @@
         }
       }
 
+      if (value.endsWith(ANCHORS.id))
+      {
+        return ANCHORS;
+      }
+
       throw new IllegalArgumentException("Unknown mode '" + value + "'.");
     }
 
@@ -107,8 +127,23 @@
     @Override
     public String toString()
     {
-      // Returns the id, so a mode prints as its parameter value.
+      // Returns the id. A value matched only by its ending prints as "anchors", not as it was given.
       return id;
+    }
+
+    /**
+     * Builds the result from the collected tags for TAGS and from the collected identifiers for
+     * every other mode.
+     */
+    public Select2Result createResult(final String term,
+        final IdentifierAndTagsFetcher.TransclusionInfo info)
+    {
+      if (this == TAGS)
+      {
+        return Select2Result.forTags(term, info.getTags());
+      }
+
+      return Select2Result.forIds(term, info.getIds());
     }
   }
 
@@ -183,6 +218,33 @@
 
   // ********************************** Methods **********************************
 
+  /**
+   * Returns the identifiers or tags found in the requested documents as Select2 JSON. The
+   * following modes are accepted:
+   * <ul>
+   * <li><code>ids</code>, or no mode at all: the identifiers.</li>
+   * <li><code>tags</code>: the tags.</li>
+   * <li><code>dynamic-anchors</code>: the identifiers, where references given without a space key
+   * are resolved through the console of the current space.</li>
+   * <li>any other value ending in <code>anchors</code>: the identifiers.</li>
+   * </ul>
+   *
+   * @param term
+   *          the term handed to the Select2 result together with the collected values.
+   * @param draftId
+   *          the ID of a draft. It is only used if neither document IDs nor references are given.
+   * @param documentIds
+   *          the IDs of the documents to read. The value <code>0</code> counts as no IDs.
+   * @param documentRefs
+   *          the references to the documents to read.
+   * @param spaceKey
+   *          the key of the space to look up references in. Optional.
+   * @param currentSpaceKey
+   *          the key of the current space, used if no space key is given. Always required.
+   * @param mode
+   *          one of the modes listed above.
+   * @return the JSON response or an error response.
+   */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @SuppressFBWarnings(value = "SECCRLFLOG", justification = "Sanitized!")
@@ -238,18 +300,7 @@
     {
       final IdentifierAndTagsFetcher.TransclusionInfo info =
           IdentifierAndTagsFetcher.TransclusionInfo.create();
-      final Mode selectedMode;
-      // Any mode ending in "anchors", such as "dynamic-anchors", is forced to IDS without going
-      // through fromString, so these values never cause an unknown-mode error. Other values are
-      // checked by fromString.
-      if (mode != null && mode.endsWith("anchors"))
-      {
-        selectedMode = Mode.IDS;
-      }
-      else
-      {
-        selectedMode = Mode.fromString(mode);
-      }
+      final Mode selectedMode = Mode.fromString(mode);
 
       if (isDraftMode)
       {
@@ -265,36 +316,8 @@
       }
       else
       {
-        final List<Page> pages;
-        // Only the exact value "dynamic-anchors" takes this branch. If refs are given without a
-        // space key, the refs are resolved through the console of the current space. Otherwise the
-        // plain fetch uses the given space key, or falls back to the current space key.
-        if ("dynamic-anchors".equals(mode))
-        {
-          final boolean hasSpaceKey = StringUtils.isNotBlank(spaceKey);
-          if (hasDocumentRefs && !hasSpaceKey)
-          {
-            final SpaceAdminConsole console = spaceAdminCenter
-                .createConsoleFor(currentSpaceKey);
-            pages = FetchPagesFromIdsAndReferences.create(pageManager)
-                .fetchPagesForDynamicReferences(console, documentIds,
-                    documentRefs);
-          }
-          else
-          {
-            pages = FetchPagesFromIdsAndReferences.create(pageManager)
-                .fetchPages(documentIds, documentRefs, hasSpaceKey ? spaceKey
-                    : currentSpaceKey);
-          }
-        }
-        else
-        {
-          // Every other mode uses the plain fetch, with the same fallback from space-key to
-          // current-space-key.
-          pages = FetchPagesFromIdsAndReferences.create(pageManager).fetchPages(
-              documentIds, documentRefs,
-              StringUtils.isNotBlank(spaceKey) ? spaceKey : currentSpaceKey);
-        }
+        final List<Page> pages = fetchPages(selectedMode, documentIds,
+            documentRefs, spaceKey, currentSpaceKey);
 
         // Pages the user may not view are skipped without any error. The extracted identifiers and
         // tags of all the remaining pages are added to the same info.
@@ -309,16 +332,7 @@
         }
       }
 
-      final Select2Result result;
-      // IDS returns the collected identifiers, and TAGS returns the collected tags.
-      if (selectedMode == Mode.IDS)
-      {
-        result = Select2Result.forIds(term, info.getIds());
-      }
-      else
-      {
-        result = Select2Result.forTags(term, info.getTags());
-      }
+      final Select2Result result = selectedMode.createResult(term, info);
 
       final ObjectMapper mapper = JsonMapperUtils.createStandardMapper();
       final String json = mapper.writeValueAsString(result);
@@ -348,4 +362,28 @@
           + (documentRefs != null ? documentRefs : ""));
     }
   }
+
+  /**
+   * Fetches the pages to collect identifiers and tags from. Only in mode DYNAMIC_ANCHORS, and only
+   * if references are given without a space key, the references are resolved through the console
+   * of the current space. Every other request uses the plain fetch with the given space key, or
+   * with the current space key if none is given.
+   */
+  private List<Page> fetchPages(final Mode mode, final String documentIds,
+      final String documentRefs, final String spaceKey,
+      final String currentSpaceKey) throws Exception
+  {
+    final boolean hasSpaceKey = StringUtils.isNotBlank(spaceKey);
+    if (mode == Mode.DYNAMIC_ANCHORS && !hasSpaceKey
+        && StringUtils.isNotBlank(documentRefs))
+    {
+      final SpaceAdminConsole console =
+          spaceAdminCenter.createConsoleFor(currentSpaceKey);
+      return FetchPagesFromIdsAndReferences.create(pageManager)
+          .fetchPagesForDynamicReferences(console, documentIds, documentRefs);
+    }
+
+    return FetchPagesFromIdsAndReferences.create(pageManager).fetchPages(
+        documentIds, documentRefs, hasSpaceKey ? spaceKey : currentSpaceKey);
+  }
 }
